The login test in ApplicationStartTest can start the application without the mock server's URL in place, because nothing keeps alive the hook that writes it before start. The hook also stays registered after the test. The application should reliably start against the mock server, the test should say so plainly when it does not, and nothing should linger for later tests.

The login test passes a lambda straight to addLifecycleCallback, and that lambda writes the mock server's URL into AppPrefs.backendUrl at PRE_ON_CREATE. The contract of the androidx.test monitor is that it keeps no strong reference to a callback; whoever registers it must do that. Here nobody does. The lambda captures the server, so it is a fresh object, and once the call returns it is only weakly reachable. A garbage collection between registration and the creation of the application silently drops it. The present lines also never unregister the callback, so if it does survive, it stays in the monitor after the server is closed.

Take a run where a collection happens in that gap. Under the present lines the application starts, nothing writes backendUrl, and the login goes to whatever URL the preferences hold by default. The enqueued answer for u1 is never used, and the test fails, if it fails cleanly at all, on a login check that says nothing about the cause. In a run without a collection, PRE_ON_CREATE arrives, the server's root URL is stored and all is well. So the outcome depends on memory pressure. With the new lines the callback is held throughout start, and both runs store the root URL.

Putting the lambda in a local variable is not enough by itself, since a local that is never used again may be treated as dead. Removing the callback in a finally block solves both halves: the later use keeps the reference alive until the application has started, and the monitor is left clean even when start throws. I could wrap the rest of the login test in that try, but the callback matters only during start. A small helper, startAppWithBackendUrl, that registers, starts and unregisters keeps that window narrow and leaves the test body about the login.

The helper should also prove that the write happened. The callback records the application it prepared, and the helper compares app with that record. Arguments are evaluated left to right, so reading app creates the application first and the record is read afterwards. If the callback never ran, the record is still null and the failure message names the backend URL. I prefer this to reading backendUrl back, because the getter may well normalise the value, which I would have to check. For stages other than PRE_ON_CREATE the callback does nothing, as today.

The helper works only if app has not been read yet, which holds for this test because it is lazy and touches the application nowhere earlier in its body; the doc comment states that condition. Robolectric probably installs a new monitor for each test, which would limit how far a leftover callback reaches, but the test should not lean on that. The login expectations stay as they are, and the new check pins down that the start really was prepared. The only other need is an import for ApplicationLifecycleCallback, so that the lambda can be named and passed to both the add and the remove call.

@@ -8,6 +8,7 @@
 package com.velrotor.reader
 
 import android.app.Activity
+import androidx.test.runner.lifecycle.ApplicationLifecycleCallback
 import androidx.test.runner.lifecycle.ApplicationLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.ApplicationStage
 import androidx.work.Data
@@ -59,6 +60,31 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
+    /**
+     * Creates the application with AppPrefs.backendUrl set to [url]. The app reads that setting
+     * when it starts, so it is written just before onCreate. Only for tests under LazyApplication
+     * ON that have not read app yet.
+     */
+    private fun startAppWithBackendUrl(url: String) {
+        var prepared: Any? = null
+        // The monitor does not keep callbacks alive. This reference does, as the removal below
+        // still needs it after the start.
+        val setBackendUrl = ApplicationLifecycleCallback { application, stage ->
+            if (stage == ApplicationStage.PRE_ON_CREATE) {
+                AppPrefs(application).backendUrl = url
+                prepared = application
+            }
+        }
+        val monitor = ApplicationLifecycleMonitorRegistry.getInstance()
+        monitor.addLifecycleCallback(setBackendUrl)
+        try {
+            // Reading app creates the application, which runs the callback before prepared is read.
+            assertEquals("backend URL not set before the application started", app, prepared)
+        } finally {
+            monitor.removeLifecycleCallback(setBackendUrl)
+        }
+    }
+
     @Test
     fun startInjectsTheAppAndInstallsThePipProvider() {
         // Right after start, the manager's provider is a DpgAuthenticateProvider; the login test
@@ -79,10 +105,7 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("""{"user_id":"u1","provider":"STANDARD"}"""))
-            // the app reads AppPrefs.backendUrl when it starts: set just before the (lazy) app's onCreate
-            ApplicationLifecycleMonitorRegistry.getInstance().addLifecycleCallback { application, stage ->
-                if (stage == ApplicationStage.PRE_ON_CREATE) AppPrefs(application).backendUrl = server.url("/").toString()
-            }
+            startAppWithBackendUrl(server.url("/").toString())
 
             // The mock answers the single request with user_id u1 and provider STANDARD, and login
             // must emit true.
